An analysis model's marks can only ever grow. Once a mark such as DIMHASHV1 is recorded, there is no supported way to clear it again. If an upgrade turns out to have been wrong or incomplete, or data has to be rebuilt, the only option is to edit the stored field by hand so that addIfAbsent runs the upgrade again. We need a supported way to take one mark off a model.

It should work in the same transactional, all-or-nothing way as adding. Clearing a mark that is not set should do nothing. Adding a mark must behave exactly as it does today.

Today the class can answer whether a mark exists, append a mark, and run an upgrade function before appending. The marks live in one comma-delimited string on the iba_analysismodel record. parseMarks splits it and drops blank pieces. marksToString wraps the joined codes in commas, so [A, B] is stored as ",A,B,". addIfAbsent skips the upgrade whenever exists reports the mark. Once the mark is written, the upgrade never runs again for that model. Nothing in the class can undo that. The gap is a missing operation, not a bug in the existing ones.

That matters because the mark stands in for "this model's data is already in the upgraded shape". The dimension-hash sync checks DIMHASHV1 before it calls addIfAbsent with DimhashMarkUpgrade. If a model's data has to be regenerated, the honest way to force the upgrade again is to clear the mark. Right now that means writing to the field directly, bypassing the parsing and formatting this class owns.

I want a public remove(ModelMarkEnum) next to add. It should guard its argument with the same Assert.notNull message and give the same transactional guarantees. The obvious shortcut is to copy the body of add and flip the list operation. That would leave two copies of the load, parse, format, save and rollback sequence, which then have to be kept in step. Instead I move that sequence into a private updateMarks(mark, present). Both public methods call it with a flag. add keeps its own null check and calls updateMarks(mark, true). remove calls it with false.

Inside the helper, the flag only decides how the parsed list changes and which log text is used. For adding, the change flag is `!existMarks.contains(code) && existMarks.add(code)`. An already present code therefore still leaves the list untouched and reports no change, just as the current `if` does. For removing I use `existMarks.removeIf(code::equals)` rather than `remove(code)`. add never writes a duplicate, but a hand-edited field like ",A,A," would otherwise keep one copy and exists would still say yes. removeIf clears every copy and returns whether it removed anything. The record is saved only when that flag is true, so removing an absent mark costs a load but no save.

The error path stays as it is. Any Throwable, including the NullPointerException from a missing record when loadSingle finds nothing, is logged, the transaction is marked for rollback, and a RuntimeException wrapping it is thrown. The log text for adding stays "add mark error"; the remove path logs "remove mark error" so the two can be told apart. The comment inside the block now talks about the marks rather than "the mark" not being saved, and it explains the changed-only save rule for both directions.

Some edge cases follow from the existing helpers. Removing the last mark leaves an empty list, and marksToString returns "" for an empty collection. The field ends up empty rather than holding stray commas. parseMarks already treats an empty string as no marks, so exists then returns false. I put a short comment at that return so nobody "fixes" it into ",,". parseMarks returns either a fresh ArrayList or a Collectors.toList() result. add already mutates that list, so removeIf on it is no new assumption.

Two examples. The stored value is ",A,B," and A is DIMHASHV1's code. Today there is no call that changes it except add, and add with A leaves it alone. Under the new lines, remove(DIMHASHV1) parses [A, B], removeIf drops A, and the record is saved as ",B,". A later exists(DIMHASHV1) returns false, and addIfAbsent runs the upgrade again. For a model whose field is ",A,", remove leaves "". Calling remove again then finds nothing to remove and saves nothing.

Callers are unaffected. The sync code and the validator test call only the constructor, exists and addIfAbsent. addIfAbsent still calls add, whose behaviour, exception wrapping and log text are unchanged. defaultMarks and the stored format are untouched. No new import is needed, because everything the helper uses is already imported.

The file header and the addIfAbsent comment describe the mark as permanent once written, so both need a sentence. The header says remove drops a mark. The addIfAbsent comment says removing a mark makes a successful upgrade run again on the next call.

A test should pin down four things. First, after addIfAbsent, remove makes exists go from true to false. Second, a following addIfAbsent calls the upgrade function again, which a counting stub can show. Third, removing an absent mark leaves the field exactly as it was. Fourth, removing the only mark leaves an empty field that exists reads as not marked. It is also worth checking that a field seeded with a duplicated code loses every copy.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the comma-delimited "marks" field of one iba_analysismodel record. exists
- * queries the field and add appends a missing mark inside a transaction. addIfAbsent runs an
+ * queries the field, add appends a missing mark and remove drops a present one, each inside a
+ * transaction; removing a mark lets the next addIfAbsent run its upgrade again. addIfAbsent runs an
  * upgrade function first and records the mark only when the function reports success. New models
  * start with defaultMarks and so already carry DIMHASHV1.
  */
@@ -72,22 +73,39 @@
      */
     public void add(ModelMarkEnum mark){
         Assert.notNull(mark, "mark must not be null");
+        updateMarks(mark, true);
+    }
+
+    /**
+     * 移除标记，移除后下次调用addIfAbsent会重新执行升级逻辑
+     */
+    public void remove(ModelMarkEnum mark)
+    {
+        Assert.notNull(mark, "mark must not be null");
+        updateMarks(mark, false);
+    }
+
+    private void updateMarks(ModelMarkEnum mark, boolean present)
+    {
+        String code = mark.getCode();
         try (TXHandle txHandle = TX.required("iba_analysismodel")){
             // Any failure, including a missing record, is logged, the transaction is marked for
-            // rollback and the error is rethrown, so callers learn the mark was not saved.
+            // rollback and the error is rethrown, so callers learn the marks were not saved.
             try {
                 DynamicObject analysisModel = BusinessDataServiceHelper.loadSingle(modelId, "iba_analysismodel", "marks");
                 List<String> existMarks = parseMarks(analysisModel.getString("marks"));
-                // An existing mark is not added twice, and the record is saved only when the mark
-                // is new.
-                if (!existMarks.contains(mark.getCode())) {
-                    existMarks.add(mark.getCode());
+                // An existing mark is not added twice, removing drops every copy of the code, and
+                // the record is saved only when the marks actually change.
+                boolean changed = present
+                        ? !existMarks.contains(code) && existMarks.add(code)
+                        : existMarks.removeIf(code::equals);
+                if (changed) {
                     String newMarks = marksToString(existMarks);
                     analysisModel.set("marks", newMarks);
                     SaveServiceHelper.save(new DynamicObject[]{analysisModel});
                 }
             } catch (Throwable ex) {
-                logger.error("add mark error", ex);
+                logger.error(present ? "add mark error" : "remove mark error", ex);
                 txHandle.markRollback();
                 throw new RuntimeException(ex);
             }
@@ -102,7 +120,8 @@
         // Only the mark is asserted here; a null upgradeFunction fails when the mark is absent.
         Assert.notNull(mark, "upgrade function must not be null");
         // The upgrade runs only while the mark is absent, and the mark is written only if upgrade
-        // returns true, so a failed upgrade is attempted again on the next call.
+        // returns true, so a failed upgrade is attempted again on the next call. After remove
+        // clears the mark, a successful upgrade also runs again on the next call.
         if (exists(mark) || !upgradeFunction.upgrade(modelId)) {
             return;
         }
@@ -126,6 +145,7 @@
     {
         if (CollectionUtils.isEmpty(marks))
         {
+            // Removing the last mark leaves an empty field rather than a bare ",,".
             return "";
         }
 
